The splash screen gives no trace of what its startup did. Some notification permission results end with nothing happening at all: an empty result, a grant while no key is stored, a denial below API 33 where no rationale appears, or an unexpected request code. Someone looking at a device log cannot tell these apart, nor see whether the reload was deferred or immediate. We want the log to show which startup path ran and how each permission result ended, without exposing the key itself. What the user sees and what gets forwarded must stay the same.

The splash screen makes two kinds of decision that leave no record. In `onCreate` it either calls `checkNotificationPermission()`, which posts the reload to the main looper, or passes `Unit` to `reloadSubject.f` directly, depending on `googleServicesAvailable`. In the permission callback it sorts the result into several outcomes, and some of those do nothing visible. If a user stays on the splash screen, the log cannot say which route was taken.

The permission callback is the weaker part. With request code 1 and a granted result, the line `keySubject.m()?.let { keyResponseSubject.f(it) }` forwards the key only when there is one, so a null silently drops the step. When the rationale should be shown but `Build.VERSION.SDK_INT` is below 33, the inner `if` is skipped and nothing follows. An empty `grantResults` is skipped as well, and a request code other than 1 matches no branch. These are all deliberate or at least tolerated outcomes, so I do not want to change them; I want each one to say that it happened.

I considered a single log line at the top of the callback with the request code and the grant results. That would be shorter, but it would miss the two facts that the arguments do not contain: whether a key was stored, and whether the API level suppressed the rationale. The logging therefore belongs in the branches where those outcomes are decided. I use `android.util.Log` directly, because it is part of the platform and needs only one import.

For the granted case I read `keySubject.m()` once into a local value and branch on null. This keeps the single read that the safe call makes today and gives the null case a place for its warning. The key itself must never reach the log, so the messages only say that it is forwarded or that none is stored. I state that rule next to the tag, so that whoever adds the next message sees it.

Two inputs show the difference. With `requestCode` 1, a first result of `PERMISSION_GRANTED` and `keySubject.m()` returning null, the present lines do nothing and leave no trace; the new lines still forward nothing, but write a warning that the permission is granted and no key is stored. With `requestCode` 2, the present `when` falls through silently, while the new `else` branch writes a debug message containing the number 2. In both cases the screen behaves as before.

On the levels, I use warnings for the outcomes where request code 1 ends with no key forwarded and no dialog, since those are the ones worth searching for. The normal paths are logged at info level. The deferred reload and unrelated request codes are logged at debug level. An empty array is how Android reports an interrupted request, so that message says so rather than calling it a denial.

The deferred reload needs its own message inside the posted block, not only one at the point where it is scheduled. The block runs later, and by then the activity may already be finishing, so I include `isFinishing` in the text. A log with the scheduling message but no later one then points at the gap between the two. The reload call itself stays unconditional, because skipping it for a finishing activity would be a change in behaviour.

`DEFAULT_FLAG` is read by another class and keeps its value of 0, and the new tag is private to the companion, so callers notice nothing. Two comments in the callback need rewording, because an ignored request code and an empty result are now logged. A test should pin down that a grant with a stored key forwards it exactly once, that a grant without one forwards nothing and warns, that an empty result opens no dialog, and that no message ever contains the key.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import app.auth.AccountViewModel
 import app.authenticate.ui.ActivityBinding
@@ -36,6 +37,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Tag for the startup and permission messages. The key itself must never be logged, only
+        // whether there is one.
+        private const val LOG_TAG = "SplashScreen"
     }
 
     private lateinit var binding: ActivitySplashBinding
@@ -70,25 +75,35 @@
         // Both branches end in the same reload call and differ only in whether it runs now or
         // after onCreate.
         if (googleServicesAvailable) {
+            Log.i(LOG_TAG, "Google services available, deferring the reload")
             checkNotificationPermission()
         } else {
+            Log.i(LOG_TAG, "Google services unavailable, reloading at once")
             reloadSubject.f(Unit)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other request code is ignored.
+        // Any other request code is logged and otherwise ignored.
         when (requestCode) {
             // Result of the notification permission request
             1 -> {
-                // An empty result array leaves the screen as it is, with no key forwarded and no
-                // dialog shown.
+                // An empty result array means that the request was interrupted. It is logged and
+                // leaves the screen as it is, with no key forwarded and no dialog shown.
                 if (grantResults.isNotEmpty()) {
                     when {
                         // When the permission is granted, the key is forwarded only if
                         // keySubject.m() returns non-null.
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED -> keySubject.m()?.let { keyResponseSubject.f(it) }
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                            val key = keySubject.m()
+                            if (key != null) {
+                                Log.i(LOG_TAG, "Notification permission granted, forwarding the stored key")
+                                keyResponseSubject.f(key)
+                            } else {
+                                Log.w(LOG_TAG, "Notification permission granted, but no key is stored")
+                            }
+                        }
                         PackageManager.PERMISSION_DENIED == grantResults.first() -> {
                             // shouldShowRequestPermissionRationale returns false once the user has
                             // chosen not to be asked again, which leads to the disabled dialog in
@@ -97,21 +112,31 @@
                                 // POST_NOTIFICATIONS is a runtime permission from API 33, so below
                                 // that level no rationale is shown.
                                 if (Build.VERSION.SDK_INT >= 33) {
+                                    Log.i(LOG_TAG, "Notification permission denied, showing the rationale")
                                     showPermissionRationale(
                                         getString(R.string.needs_access_to_your_value, getString(R.string.notification)),
                                         getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use),
                                         arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                                     )
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Notification permission denied, no rationale on API ${Build.VERSION.SDK_INT}"
+                                    )
                                 }
                             } else {
+                                Log.i(LOG_TAG, "Notification permission denied, showing the disabled dialog")
                                 showPermissionDisabledDialog(
                                     getString(R.string.needs_access_to_your_value, getString(R.string.notification))
                                 )
                             }
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Notification permission request interrupted, result is empty")
                 }
             }
+            else -> Log.d(LOG_TAG, "Ignoring permission result for request code $requestCode")
         }
     }
 
@@ -126,6 +151,9 @@
 
     /** The reload is posted to the main looper, so it runs once onCreate has returned. */
     fun checkNotificationPermission() {
-        Handler(Looper.getMainLooper()).post { reloadSubject.f(Unit) }
+        Handler(Looper.getMainLooper()).post {
+            Log.d(LOG_TAG, "Running the deferred reload, finishing=$isFinishing")
+            reloadSubject.f(Unit)
+        }
     }
 }
